The location part of the For You header gives up too easily. If the user allows only approximate location, or refuses, the tap does nothing and says nothing. If the device has no cached position, the user only gets an error, and an old position is used as if it were current. Once a city is shown, the prompt is gone and the location cannot be refreshed.

Approximate location should be enough, and a current position should be looked up when the cached one is missing or old. If only an old one is available, use it and say so. Tapping the city should refresh. Show when a lookup is running, explain a refusal, and continue if permission is granted later.

The header's location comes from one tap handler on `tvNoLocation` and one function, `getLastLocation`. The handler asks for fine and coarse location together and goes on only if `allGranted` is true. `getLastLocation` then reads `fusedLocationClient.lastLocation` and passes whatever it gets to `viewModel.getWeather`. Each of these steps has an outcome in which the user is left without weather and without a way forward.

The first is the permission answer. Since Android 12 the system dialog lets the user grant approximate location only. In that case coarse is granted, fine is denied, `allGranted` is false, and the lambda does nothing. A full refusal looks exactly the same on screen. Approximate location is precise enough for a city name and a temperature, so rejecting it has no benefit here.

The second is the cached position. `lastLocation` only reports what the device already knows, so it can be null, for instance after location has been switched off and on again. Today that ends in the toast "Unable to get location information.", and another tap gives the same result until something else on the device obtains a position. The opposite case is also wrong: a position from yesterday in another city is accepted without looking at its age.

The third is that the prompt works only once. As soon as `cityLiveData` delivers a non-empty name, the observer hides `tvNoLocation` and shows `tvLocation`. The header's only location handler sits on the hidden view. `onResume` asks for the last city again, but that call takes no position, so it probably cannot notice that the user has moved.

I want one entry point, `requestLocation`, used by both the prompt and the city label. It checks whether either permission is already held and, if so, goes straight to the lookup. Otherwise it asks through PermissionX as before and then runs the same check, ignoring `allGranted`. Checking first matters for the coarse-only user, because requesting both permissions on every refresh could bring up the system's question about precise location again and again.

Requesting only coarse permission would be simpler, but it would take away the choice of precise location that users have in the dialog today, and other screens may benefit from that grant. I keep the request as it is and relax only the condition for going on.

For the position itself, I still start with `lastLocation`, since it is quick and costs no power. If the position is at most ten minutes old, it is used directly. Otherwise I call `getCurrentLocation` on the same client with balanced power accuracy, which suits a city-level result. The age is computed from `elapsedRealtimeNanos`, not from the wall clock, so a changed system time cannot make an old position look new.

Two inputs show the difference. A cached position that is three minutes old has an age of 180,000,000,000 nanoseconds, which is below the limit of 600,000,000,000, so it goes to `getWeather` just as it does now. A position that is three hours old also goes straight to `getWeather` today. With the new rule it is held back while a current position is requested. If the current one arrives, it wins. If not, the old one is used together with a short message that this is the last known location.

If there is no cached position either, the two existing messages keep their meaning: a null result gives "Unable to get location information." and a failed task gives "Failed to get location.". A failure of `lastLocation` itself no longer ends the lookup, because the current-position request may still succeed. The stack trace is still printed in both failure listeners.

A current position can take several seconds, so the lookup needs a visible state. I disable and dim both `tvNoLocation` and `tvLocation` while it runs. Using `isEnabled` and `alpha` works on any view and needs no new layout element. The state ends when a position has been found or the search has failed, not when the weather arrives. Whether the view model emits anything after a failed weather request would have to be checked, and the header must not stay disabled because of it.

The longer wait also makes stale callbacks more likely. Each lookup gets its own `CancellationTokenSource`, stored in `pendingLocation`. Callbacks compare their own instance with that field and return if they differ. `onDestroyView` cancels the source and clears the field, so a late result never touches `binding` or asks for a context. This is stricter than the current `isAdded` check, since a fragment can still be added after its view has been destroyed. The same field stops a second lookup from starting while one is pending.

A refusal now gets a toast saying that the permission is needed for local weather. It also sets `locationWanted`. If the user then grants the permission in the system settings and comes back, `onResume` sees the flag and the permission and continues the lookup. The flag is cleared whenever a lookup is requested, so an ordinary resume never reads the position by itself. I considered refreshing on every resume, but the class comment promises that location is read only after a tap, and I want to keep that promise in substance. The comment does need new wording, because it still says that both permissions are required.

Nothing changes for the code that creates the fragment. `HomeActivity` obtains it through `newInstance`, whose signature and empty argument bundle remain, and the tests find it by its class. The latitude, the longitude and the `true` argument passed to `getWeather` are also the same, so the view model needs no change.

Tests should fix the coarse-only grant leading to a `getWeather` call, and a refusal leading to the message and no call. With a fake location client, they should cover a recent cached position, an old one with and without a current result, and no position at all. I would also test that tapping the city label starts a lookup, that both views are enabled again after success and failure, and that a result arriving after the view is destroyed is ignored. The ten-minute limit deserves one case on each side.

@@ -4,22 +4,29 @@
  * plants, plant hacks and organic guides. initView wires the clicks and list setup, initData
  * creates the location client and asks MoreViewModel for the three lists, and createObserver
  * pushes each LiveData result into the views or adapters. In this class the device location is
- * read only after the user taps the no-location prompt and grants both location permissions. The
- * position then goes to the view model, and the weather comes back through weatherLiveData.
+ * read only to answer a tap on the no-location prompt or on the city label, and either location
+ * permission is enough. A cached position is used while it is recent, otherwise a current one is
+ * requested. The position then goes to the view model, and the weather comes back through
+ * weatherLiveData.
  */
 package com.sytenia.plant.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.appbar.AppBarLayout
 import com.sytenia.plant.R
 import com.sytenia.plant.activity.CameraActivity
@@ -60,6 +67,19 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * The location lookup that is running, or null when there is none. Each lookup has its own
+     * instance, so a callback compares it with this field to tell whether its result is still
+     * wanted.
+     */
+    private var pendingLocation: CancellationTokenSource? = null
+
+    /**
+     * True after a tap that ended without any location permission. onResume continues the lookup
+     * if the permission has been granted in the meantime, e.g. in the system settings.
+     */
+    private var locationWanted = false
+
     private lateinit var care101Adapter: Home101Adapter
 
     private lateinit var organicGuideAdapter: OrganicGuideAdapter
@@ -72,18 +92,12 @@
         setStatusBarTopPadding(binding.appBarLayout)
         //启动权限申请
         binding.tvNoLocation.setOnClickListener {
-            // Both fine and coarse permissions must be granted; if the user allows only coarse
-            // location, allGranted is false and nothing is fetched.
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        getLastLocation();
-                    }
-                }
+            requestLocation()
+        }
+        // The prompt is hidden once a city is known, so the city label is the way to refresh the
+        // location and the weather afterwards.
+        binding.tvLocation.setOnClickListener {
+            requestLocation()
         }
 
         // verticalOffset is 0 when fully expanded and grows negative while collapsing, hence abs.
@@ -201,6 +215,7 @@
         // non-empty name arrives.
         viewModel.cityLiveData.observe(viewLifecycleOwner){
             if (it.isNotEmpty()){
+                // The city label takes the prompt's place, and a tap on it starts a new lookup.
                 binding.tvNoLocation.isVisible = false
                 binding.tvLocation.isVisible = true
                 binding.tvLocation.text = it
@@ -313,8 +328,41 @@
         // Runs on every resume, so the city label can update after the user returns from another
         // screen.
         viewModel.getLastCityInfo()
-    }
+        // Only a tap that was refused before is continued here; an ordinary resume never reads
+        // the device location.
+        if (locationWanted && hasLocationPermission()) {
+            requestLocation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // With the field cleared, callbacks that still arrive find that their lookup is no longer
+        // the pending one and leave the destroyed views alone.
+        pendingLocation?.cancel()
+        pendingLocation = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Requested together, so the system dialog can offer both precise and approximate
+         * location. Holding one of them is enough for this screen.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * A cached position up to ten minutes old counts as the current one.
+         */
+        private const val MAX_CACHED_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /**
+         * Opacity of the prompt and the city label while a lookup is running.
+         */
+        private const val LOCATING_ALPHA = 0.5f
+
         /**
          * Attaches an empty argument bundle; this class reads no arguments from it.
          */
@@ -327,32 +375,148 @@
     }
 
     /**
-     * The lint check is suppressed because this method's only call is inside the PermissionX
-     * callback, after all requested permissions were granted.
+     * Answers a tap on the no-location prompt or on the city label. The permissions are asked for
+     * only while neither is held, so a user who allowed just the approximate location is not asked
+     * for the precise one on every refresh.
+     */
+    private fun requestLocation() {
+        locationWanted = false
+        if (hasLocationPermission()) {
+            getLastLocation()
+            return
+        }
+        PermissionX.init(this)
+            .permissions(*LOCATION_PERMISSIONS)
+            .request { _, _, _ ->
+                // The view can be gone by the time the user has answered.
+                if (view == null) return@request
+                // allGranted is false when only coarse location was allowed, so the permissions
+                // are checked again instead.
+                if (hasLocationPermission()) {
+                    getLastLocation()
+                } else {
+                    locationWanted = true
+                    Toast.makeText(
+                        requireContext(),
+                        "Location permission is needed to show local weather.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+    }
+
+    /**
+     * Fine or coarse permission will do, because the position only serves to find a city and its
+     * weather.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts a lookup with the cached position and asks for a current one if the cached position
+     * is missing or old. The lint check is suppressed because every call comes after
+     * hasLocationPermission returned true.
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
+        if (pendingLocation != null) return
+        val lookup = CancellationTokenSource()
+        pendingLocation = lookup
+        setLocating(true)
         // lastLocation returns the cached last known position and can yield null when the device
         // has none.
-        val task = fusedLocationClient.lastLocation
-        task.addOnSuccessListener { location: Location? ->
-            if (!isAdded) return@addOnSuccessListener
-            if (location != null) {
-                val latitude = location.latitude
-                val longitude = location.longitude
-                // Passes the coordinates to the view model; the city and weather it produces come
-                // back through the observers above.
-                viewModel.getWeather(latitude,longitude, true)
-            } else {
-                Toast.makeText(requireContext(), "Unable to get location information.", Toast.LENGTH_SHORT).show()
-            }
-        }
-        task.addOnFailureListener { e: Exception ->
-            e.printStackTrace()
-            // The stack trace is printed even when detached, but the toast is shown only while the
-            // fragment is still added.
-            if (!isAdded) return@addOnFailureListener
-            Toast.makeText(requireContext(), "Failed to get location.", Toast.LENGTH_SHORT).show()
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (pendingLocation !== lookup) return@addOnSuccessListener
+                if (location != null && isRecent(location)) {
+                    finishLocating(location, null)
+                } else {
+                    requestCurrentLocation(lookup, location)
+                }
+            }
+            .addOnFailureListener { e: Exception ->
+                e.printStackTrace()
+                if (pendingLocation !== lookup) return@addOnFailureListener
+                requestCurrentLocation(lookup, null)
+            }
+    }
+
+    /**
+     * Asks the device for its position now. [cached] is the old position to fall back on, or null
+     * when the device has none. Runs only as the second step of getLastLocation, so the permission
+     * has been checked already.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(lookup: CancellationTokenSource, cached: Location?) {
+        // Balanced accuracy is enough for a city and also works with coarse permission.
+        fusedLocationClient
+            .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, lookup.token)
+            .addOnSuccessListener { location: Location? ->
+                if (pendingLocation !== lookup) return@addOnSuccessListener
+                if (location != null) {
+                    finishLocating(location, null)
+                } else {
+                    finishWithCached(cached, "Unable to get location information.")
+                }
+            }
+            .addOnFailureListener { e: Exception ->
+                // The stack trace is printed even when the lookup is no longer wanted.
+                e.printStackTrace()
+                if (pendingLocation !== lookup) return@addOnFailureListener
+                finishWithCached(cached, "Failed to get location.")
+            }
+    }
+
+    /**
+     * The age is measured with the clock that runs since boot, so a change of the system time has
+     * no influence on it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_CACHED_AGE_NANOS
+    }
+
+    /**
+     * Ends a lookup that found no current position. An old position is better than none, but the
+     * user is told about it; [errorText] is shown only when there is no position at all.
+     */
+    private fun finishWithCached(cached: Location?, errorText: String) {
+        if (cached != null) {
+            finishLocating(cached, "Showing weather for your last known location.")
+        } else {
+            finishLocating(null, errorText)
+        }
+    }
+
+    /**
+     * Dims and disables both tap targets, since the city label can replace the prompt while a
+     * lookup is running.
+     */
+    private fun setLocating(locating: Boolean) {
+        val alpha = if (locating) LOCATING_ALPHA else 1f
+        binding.tvNoLocation.isEnabled = !locating
+        binding.tvNoLocation.alpha = alpha
+        binding.tvLocation.isEnabled = !locating
+        binding.tvLocation.alpha = alpha
+    }
+
+    /**
+     * Ends the pending lookup. The header is released here and not when the weather arrives, so a
+     * weather request without an answer cannot leave it disabled.
+     */
+    private fun finishLocating(location: Location?, message: String?) {
+        pendingLocation = null
+        setLocating(false)
+        if (location != null) {
+            // Passes the coordinates to the view model; the city and weather it produces come
+            // back through the observers above.
+            viewModel.getWeather(location.latitude, location.longitude, true)
+        }
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 }
